BridgeTarget can be read from JMX composite data with from(CompositeData), but it cannot go the other way. Code that wants to publish a bridge target through an MBean, or hand one to a JMX client, has to build the composite type and its items by hand. That means repeating the type name and the item names "name", "type" and "selector", and keeping them in step with the reader. A target should be able to produce its own open-data form and describe its own open type. That form should be exactly what from(CompositeData) accepts, so a target survives the round trip unchanged.

Today BridgeTarget has two ways to come into existence. The protected constructor reads a MapMessage using the keys "dn", "dt" and "sel". The static from(CompositeData) checks that the composite type's name is "com.tibco.tibjms.admin.BridgeTarget" and then copies the items "name", "type" and "selector" into a fresh instance made with the package-private no-argument constructor. Elsewhere in the admin package, DestinationInfo builds its array of targets through both paths. So the open-data shape of a bridge target is already a real format that the program consumes.

What is missing is the producing side. Nothing in the class says what that composite type looks like: which items it has, their open types, or their descriptions. The only description is implicit in three string literals inside from() and one type-name literal in the check above them. Anything that needs to emit this data has to rebuild the CompositeType from memory. If it gets an item name or an item type wrong, the result is an InvalidKeyException or a ClassCastException inside from(), and it surfaces far from the cause.

I want the class to own its open-data representation in one place. I will pull the type name, the item names, their descriptions and their open types into private constants. from() will read through those constants. A public static getCompositeType() will build the CompositeType from them, and a public toCompositeData() will fill a CompositeDataSupport with the instance's own values. Reader and writer then share one definition and cannot drift apart.

The item types follow from what from() already does. It casts "name" and "selector" to String and "type" to Integer, then unboxes it into the int field. So the types are SimpleType.STRING, SimpleType.INTEGER and SimpleType.STRING, in that order. The type name stays exactly "com.tibco.tibjms.admin.BridgeTarget", because that is the string the existing check compares against. I leave the item names as they are because data coming from a server rests on them.

I keep the type check in from() as a comparison of type names. The code itself suggests a stricter alternative: compare the whole CompositeType against getCompositeType() with equals. I decide against it. Composite data arriving from elsewhere may carry a type with the same name but a slightly different item set, and today such data is accepted as long as the three items exist. Tightening that would change what from() accepts, and nothing here asks for that. So the check only swaps the literal for the shared constant, and its message text stays the same.

getCompositeType() builds a new CompositeType on each call and declares OpenDataException, which is what the CompositeType constructor throws. I could instead build it once in a static initializer. That would force me to swallow or wrap a checked exception at class-load time, and a failure there would make the whole class unusable, including the MapMessage path that has nothing to do with JMX. Building on demand keeps any failure local to the caller who asked for open data. The cost is small, since the arrays are shared constants.

toCompositeData() boxes the int type explicitly with new Integer(type). I use the explicit form rather than relying on autoboxing inside an Object array initializer, which keeps the intent clear. The selector is the one field that is legitimately null: the getter's own comment says null means there is no selector. CompositeDataSupport allows null item values, so a target without a selector converts without trouble, and from() hands the null straight back. The name can be null too on an instance read from an incomplete message, and that converts the same way.

The constants and arrays stay private so that no caller can mutate them. getCompositeType() is the public way to learn the shape. Its ITEM_TYPES array uses the raw OpenType form, matching the older style this package keeps elsewhere, such as untyped Vector in DestinationInfo. SimpleType instances are assignable to it.

Here is an example. A queue target named "orders.in" with no selector has name "orders.in", type 1 (QUEUE_TYPE) and selector null. Today there is no way to turn that instance into composite data at all. With the new method, toCompositeData() yields a composite of type "com.tibco.tibjms.admin.BridgeTarget" with name = "orders.in", type = 1 and selector = null. Passing it to from() returns an instance whose toString() is BridgeTarget['orders.in',queue], the same as the original. A topic target "prices.>" with type 2 and selector "region = 'EU'" round-trips to BridgeTarget['prices.>',topic,selector='region = 'EU''].

Everything existing keeps working. The MapMessage constructor, the getters, toString() and the QUEUE_TYPE and TOPIC_TYPE constants are untouched. from() keeps its signature, its exceptions, its two IllegalArgumentException messages and its casts; only the literals it reads become named constants holding the same strings. The DestinationInfo and BridgeInfo code that builds arrays of targets through from() and through the MapMessage constructor compiles and behaves as before. The new imports are all from javax.management.openmbean, the package the file already draws CompositeData from.

I also update the class comment and give from() a comment of its own. The class now documents its open-data form, and from() states that it accepts what toCompositeData() produces. The old class comment only mentions use in BridgeInfo, which no longer tells the whole story.

A test should pin down the round trip for a queue target without a selector and for a topic target with one. It should check that getCompositeType() reports the exact type name and the three item names with their open types. It should also check that composite data built independently, with the same type name and items, is still accepted by from(). Finally, it should confirm that composite data with a different type name is still rejected with "composite data not of the right type".

@@ -3,10 +3,17 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /** 
  * This class encapsulates a target to be used in 
  * BridgeInfo.
+ * A target can be converted to and from JMX open data,
+ * see toCompositeData() and from(CompositeData).
  */
 public class BridgeTarget
 {
@@ -18,6 +25,26 @@
 	 * A (static final int) definition for TOPIC TYPE.
 	 */
 	public static final int TOPIC_TYPE					= 2;
+
+	/**
+	 * Name of the open type representing a BridgeTarget as composite data.
+	 */
+	private static final String COMPOSITE_TYPE_NAME		= "com.tibco.tibjms.admin.BridgeTarget";
+
+	/**
+	 * Item names, descriptions and types of the composite data representation.
+	 */
+	private static final String ITEM_NAME				= "name";
+	private static final String ITEM_TYPE				= "type";
+	private static final String ITEM_SELECTOR			= "selector";
+
+	private static final String[] ITEM_NAMES = { ITEM_NAME, ITEM_TYPE, ITEM_SELECTOR };
+	private static final String[] ITEM_DESCRIPTIONS = {
+		"name of target destination for the bridge",
+		"type of target destination for the bridge",
+		"message selector in target destination for the bridge" };
+	private static final OpenType[] ITEM_TYPES = {
+		SimpleType.STRING, SimpleType.INTEGER, SimpleType.STRING };
 
 	/**
 	 * Instance variables.
@@ -87,23 +114,59 @@
 		return out;
 	}
 
+	/**
+	 * Returns the open type describing the composite data
+	 * representation of a BridgeTarget.
+	 *
+	 * @return composite type accepted by from(CompositeData).
+	 * @throws OpenDataException if the type cannot be built.
+	 */
+	public static CompositeType getCompositeType()
+		throws OpenDataException
+	{
+		return new CompositeType( COMPOSITE_TYPE_NAME,
+			"target destination for a bridge",
+			ITEM_NAMES, ITEM_DESCRIPTIONS, ITEM_TYPES );
+	}
+
+	/**
+	 * Returns the composite data representation of this target.
+	 *
+	 * @return composite data that from(CompositeData) turns back
+	 * 			into a target with the same name, type and selector.
+	 * @throws OpenDataException if the composite data cannot be built.
+	 */
+	public CompositeData toCompositeData()
+		throws OpenDataException
+	{
+		Object[] values = { name, new Integer( type ), selector };
+		return new CompositeDataSupport( getCompositeType(), ITEM_NAMES, values );
+	}
+
 	BridgeTarget()
 	{
 	}
 
+	/**
+	 * Creates a target from its composite data representation,
+	 * such as the one returned by toCompositeData().
+	 *
+	 * @param cData composite data of type com.tibco.tibjms.admin.BridgeTarget.
+	 * @return the target described by the composite data.
+	 */
     public static BridgeTarget from( CompositeData cData )
         throws Exception
     {
         if ( cData == null ) 
             throw new IllegalArgumentException( "composite data cannot be null" );
 
-        if ( ! cData.getCompositeType().getTypeName().equals( "com.tibco.tibjms.admin.BridgeTarget" ) ) 
+        if ( ! cData.getCompositeType().getTypeName().equals( COMPOSITE_TYPE_NAME ) ) 
             throw new IllegalArgumentException( "composite data not of the right type" );
 
         BridgeTarget target = new BridgeTarget();
-        target.name = (String)cData.get( "name" );
-        target.type = (Integer)cData.get( "type" );
-        target.selector = (String)cData.get( "selector" );
+        target.name = (String)cData.get( ITEM_NAME );
+        target.type = (Integer)cData.get( ITEM_TYPE );
+        target.selector = (String)cData.get( ITEM_SELECTOR );
         return target;
     }
 
